The logs of the traffic visualization do not explain why an incident is absent or why a click has no effect. A section rejected for bad geometry and a jam that is too short give the same message. A marker or polyline click does not log whether it matched a current incident. Clearing alternative routes reports every section of those routes, even ones never drawn, and the debug line for a new incident ends in a stray brace. The logs should state the actual outcome in each case, with drawing, click handling and visibility unchanged.

I start from the question someone reading these logs usually has: a traffic section exists on the route, so why is it not on the map, or why did tapping it do nothing? The code already knows the answer at each of these points and then throws it away. The work is therefore to write down decisions that are already made, not to make new ones.

The filter is the clearest case. A section passes when its geometry is valid and it is either not a JAM or has a delay of at least delayThreshold. When that combined condition is false, the message is always "Invalid traffic section". A section with broken geometry is a data problem, while a short jam is dropped on purpose, and the two cannot be told apart. With the one-minute threshold, a JAM of 30 seconds with good geometry logs "Invalid traffic section" today. Afterwards the heading reads "Invalid traffic section, jam delay below 1m", and a section with bad geometry gets "Invalid traffic section, invalid geometry".

I keep the old words as a prefix so that a search for them still finds both cases. I also leave the filter condition exactly as it stands. Rewriting it as a chain of named rejection reasons would be tidy, but it would mean negating the comparison and the category check by hand, which is a poor risk for a logging change. Asking for the geometry verdict a second time is enough: if a rejected section has valid geometry, the only remaining cause is the short jam. When both faults apply, geometry is named, matching the order of the condition. The second call happens only for a rejected section with INFO enabled. It is probably a pure check, which is worth confirming.

Clicks are the next gap. The marker handler looks for the marker id among the values of routeIncidents, and the polyline handler does the same with the line id. If nothing matches, the following let is skipped and nothing records it. If something matches but no listener is registered, the loop runs zero times, which looks just the same from outside. I want one DEBUG message after each lookup that covers both branches: the section id and listener count on a match, and otherwise a statement that there is no current incident.

In the unmatched case there is a further distinction worth having. The routing visualization deprecates incidents and removes the deprecated ones in separate calls, so a marker can probably still be on screen while its incident is no longer current. A tap in that interval is ignored. Checking deprecatedIncidents for the same id turns a puzzling silence into "deprecated: true", while an unrelated marker gives "deprecated: false". The check only reads the list, and it runs only when DEBUG is on, so normal click handling pays nothing for it.

I choose DEBUG and not INFO for clicks because a polyline that belongs to no incident is an ordinary thing to tap, and such taps should not fill the regular log. I also write the message separately in the two handlers. A shared helper would need the ids, the incident and a lazily computed deprecated flag passed in, which is more machinery than two short blocks deserve.

Clearing alternative routes has a different fault: its message is wrong, not vague. It lists all traffic sections of the routes passed in, whatever was actually drawn. Take a route with four sections of which three became incidents: today the message covers four, although three lines and markers are removed. For a route with no entry in routeIncidents it still reports all its sections, although nothing happens. Collecting the sections from the incident lists inside the loop that removes them gives three in the first case and none in the second. Because each entry is dropped once handled, a route passed twice is also counted only once. An empty list can already reach that message today when the routes have no sections, so this is no new kind of input for it.

At the end of drawing I want a single total. For five sections where one is filtered and one has no start point, it reads "Drawn 3 of 5 traffic sections, 1 filtered out, 1 without start point." The three figures come from the sizes of the input, the sections that passed the filter and the incidents created, so they always add up. With an empty input it reports zeros, which is still useful because it shows that the step ran. The debug message just above prints the section followed by a closing brace that belongs to nothing, so I correct that as well.

Behaviour outside the log has to stay put. The same sections are kept in the same order, the same listeners are called with the same arguments, and a polyline click still goes on to the route lookup. No signature changes, so the routing visualization that drives this class needs nothing. The only thing anyone could notice is message text, which matters if some tool compares whole messages; that is unlikely but worth a quick check.

A test should pin down the distinctions, not the exact wording. A 30-second JAM and a section with invalid geometry should give different reasons, while a JAM of exactly one minute is drawn and gives none. Clicking a current, a deprecated and an unknown marker should give three distinguishable messages, with the listener called only for the first, and the same holds for polylines. Clearing an alternative route with one filtered section should report only the drawn ones. With logging turned off, the drawn incidents and the notifications should be identical.

@@ -163,6 +163,21 @@
         val incidentClicked: TrafficIncident? = routeIncidents.values.flatten().find { incident ->
             incident.marker.id == marker.id
         }
+        // Deprecated incidents may still be drawn, so a click that matches nothing current is
+        // reported together with whether it hit one of those.
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            val outcome = if (incidentClicked != null) {
+                "trafficSection id: ${incidentClicked.section.id}, listeners: ${trafficIncidentClickedListeners.size}"
+            } else {
+                "no current incident, deprecated: ${deprecatedIncidents.flatten().any { it.marker.id == marker.id }}"
+            }
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Marker click outcome, marker id: ${marker.id}, $outcome",
+                null,
+            )
+        }
         // A click on a marker that is not one of the current incidents notifies nobody.
         incidentClicked?.let {
             trafficIncidentClickedListeners.forEach {
@@ -284,10 +299,12 @@
                 null,
             )
         }
+        val clearedSections = mutableListOf<TrafficSection>()
         // Routes without an entry are skipped and the remove below is then a no-op; deprecated
         // lists that came from these routes are left for removeDeprecatedTrafficIncidents.
         alternativeRoutes.forEach {
             routeIncidents[it.id]?.let {
+                clearedSections += it.map(TrafficIncident::section)
                 it.forEach {
                     it.line.remove()
                     it.marker.remove()
@@ -300,7 +317,7 @@
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.INFO,
-                TrafficSection.trafficDelayLogMessage("Cleared alternative routes", alternativeRoutes.flatMap { it.sections.trafficSections }),
+                TrafficSection.trafficDelayLogMessage("Cleared alternative routes", clearedSections),
                 null,
             )
         }
@@ -406,6 +423,20 @@
         // route click is forwarded.
         val incidentClicked: TrafficIncident? = routeIncidents.values.flatten().find { incident ->
             incident.line.id == polyline.id
+        }
+        // Reported like a marker click, including whether a deprecated line was hit.
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            val outcome = if (incidentClicked != null) {
+                "trafficSection id: ${incidentClicked.section.id}, listeners: ${trafficIncidentClickedListeners.size}"
+            } else {
+                "no current incident, deprecated: ${deprecatedIncidents.flatten().any { it.line.id == polyline.id }}"
+            }
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "Polyline click outcome, polyline id: ${polyline.id}, $outcome",
+                null,
+            )
         }
         incidentClicked?.let {
             trafficIncidentClickedListeners.forEach {
@@ -493,16 +524,22 @@
                 incident.isTrafficSectionGeometryValid() &&
                     (incident.delay >= delayThreshold || incident.simpleCategory != SimpleCategory.JAM)
                 ).also {
-                // Both invalid geometry and too-short jams are logged as invalid sections. Example
+                // Both invalid geometry and too-short jams are logged as invalid sections, with the
+                // reason in the message; geometry is the one named when both apply. Example
                 // with the one-minute threshold: a JAM of 30 seconds is dropped, a JAM of exactly
                 // 1 minute is kept because the check is >=, and a ROAD_CLOSURE with zero delay is
                 // kept whatever its delay.
                 if (!it) {
                     if (Logger.isLoggable(LogLevel.INFO)) {
+                        val reason = if (incident.isTrafficSectionGeometryValid()) {
+                            "jam delay below $delayThreshold"
+                        } else {
+                            "invalid geometry"
+                        }
                         Logger.__writeln_internal_do_not_use__(
                             TAG,
                             LogLevel.INFO,
-                            TrafficSection.trafficDelayLogMessage("Invalid traffic section", listOf(incident)),
+                            TrafficSection.trafficDelayLogMessage("Invalid traffic section, $reason", listOf(incident)),
                             null,
                         )
                     }
@@ -639,13 +676,23 @@
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
-                    "Traffic incident, trafficSection: $section}.",
+                    "Traffic incident, trafficSection: $section.",
                     null,
                 )
             }
             // Only sections that reached this point are added, so the result can be shorter than
             // the input.
             addedIncidents.add(newIncident)
+        }
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.INFO,
+                "Drawn ${addedIncidents.size} of ${incidents.size} traffic sections, " +
+                    "${incidents.size - validIncidents.size} filtered out, " +
+                    "${validIncidents.size - addedIncidents.size} without start point.",
+                null,
+            )
         }
         return addedIncidents
     }
